On the payment result screen, the bottom bar depends on whether the lottery answer or the OrderPayEvent arrives last. When the event is last, labels and actions can disagree: after a type 9 event, "返回" opens the draw page, and after a type 40 event, "返回首页" opens the order. The draw entry can also vanish. The bar should be the same in either order: an available draw always shows "查看订单" and "去抽奖" with matching actions, even if a type 30 or 40 event follows. Type 9 still hides the left button. Orders without a draw stay unchanged.

Two independent sources write to the same bottom bar. The lottery request answers whenever the network lets it, and OrderPayEvent is delivered on the main thread whenever something posts it. Both write labels and listeners straight into componentOrderBottom, and neither knows whether the other has already been there. What the buyer sees is therefore a matter of timing.

The more harmful part is that the event branches do not write the whole bar. The type 9 branch sets the left text to an empty string, hides the left button and sets the right text to "返回", but it installs no right listener. Its own comment relies on the earlier order-type routing still being in place. That assumption fails as soon as the lottery answer has come first.

Take an order whose activityUrl is "https://host/draw?id=7", with a type 9 event arriving after the lottery answer. The lottery code has made the right button open the web view at that address plus its extra parameters. The event then changes only the label, so the buyer reads "返回", taps it and lands on the draw page, while nothing on the bar mentions a draw. Under the new code that same sequence leaves one button reading "去抽奖", and it opens the same address.

The opposite order gives a different result today. The event hides the left button first, then the lottery answer writes "查看订单" and "去抽奖" with their listeners. Nothing in the lottery block touches btnShowVisibility, so the left button presumably stays hidden and "去抽奖" stands alone. That is a coherent bar, and it is the one I want both orders to reach.

Type 40 has the same weakness on the other side. It sets "返回首页" and "查看优惠券" but replaces only the right listener, with one that finishes the screen. If the draw is already in place, the left listener belongs to the draw bar. For an order type of 5, "返回首页" then opens /order/orderDetail, and the way to the draw is gone. With the new code the bar keeps "查看订单" and "去抽奖", each doing what it says.

So a rule is needed for which source wins. I let the draw win. It is an offer attached to this particular order, and losing it because a message came a moment later is the worse outcome for the buyer. The back button and the order page remain as ways out. Letting the event win would also be deterministic, but it would drop the draw for every order that receives one of these events.

The consequence is that a type 30 event arriving after the draw no longer replaces it, so its link to /match/activity_home does not appear for such an order. That already happens today when the event comes first, because the lottery block overwrites both labels and both listeners. I am making that existing result the only one, and the task says so openly.

Type 9 needs one exception. It hides the left button on purpose, and I have no reason to think a draw cancels that wish. The draw bar therefore takes a hideLeft argument and applies GONE when the latest bar event is type 9. This matches what the event-first order gives now, and it means I never have to restore a visibility value whose name I would only be guessing.

For the structure, I remember the two facts, lotteryUrl and barEvent, and let renderBottomBar decide from them. A simple guard in the subscriber that ignores events once a draw exists would be shorter, but type 9 would need special handling there, and the reverse order would keep depending on whatever visibility the view still carries. With the facts stored, the precedence stands in one place and can be read without thinking about arrival order.

I store the whole event and not copied fields, because the type 30 branch needs raceId when its left button is tapped. Inside the render function that becomes event?.raceId, which for a type 30 event is the same value as before. Type -1 is deliberately not stored. It only reveals the share button, so it must not displace a type 9, 30 or 40 event that came earlier, and it must not redraw the bar.

The draw bar's actions move over with their behaviour intact. The left button opens nothing for order type 2, opens the activity order for 30 and the ordinary order page for everything else, and finishes in every case. The right button builds the same web address and leaves the screen open. A null bean or an empty activityUrl still changes nothing, because the existing condition stays in front of the assignment, so lotteryUrl is either null or a non-empty address.

Without a draw, the type 9, 30 and 40 branches run as they do now, with the same labels and the same listeners. I leave one thing alone: if two different bar events arrive in one visit, a listener that the second does not set still comes from the first. One order probably produces only one such event, and resetting the defaults for that case would mean reworking the initial setup as well. The comments on types 9 and 40 should say plainly which listener they rely on.

The screen's entry points are unaffected. I know it is started with an order_id and an order_type such as 30, and neither extra is read differently here. obSubscribe and loadLotteryStatus keep their names and signatures, so event delivery and any outside call to the request carry on as before. The header comment, however, states that whichever source runs last decides, which would become false, so it has to describe the new rule.

Tests should feed both sources in both orders and compare the resulting bars. For types 9, 30 and 40 with a non-empty activityUrl, the right label is "去抽奖" and tapping it opens the draw; for type 9 the left button is also hidden. A second group covers an empty activityUrl, where each event keeps its present labels and actions. A last case sends type -1 between a type 40 event and the lottery answer, to show that sharing leaves the bar untouched.

@@ -2,8 +2,9 @@
  * Shows the payment result for an order. It hosts PaymentResultFragment, logs a page-view event
  * and sets up a two-button bottom bar whose actions depend on the order type. A lottery-status
  * request can later change the bar to "view order / draw lottery", and OrderPayEvent messages
- * delivered on the main thread can relabel and rewire it too, so whichever of these runs last
- * decides what the buttons do. For event type -1, a share button requests a poster with limited
+ * delivered on the main thread can relabel and rewire it too. An available draw always wins over
+ * an event, whichever arrives first; event type 9 still hides the left button in that case. See
+ * renderBottomBar. For event type -1, a share button requests a poster with limited
  * retries, then opens the share-image page with the returned URL.
  */
 package com.synonor.order.pay
@@ -76,6 +77,18 @@
      */
     private var retryCount = 0
 
+    /**
+     * Address of the draw offered for this order, or null while none is known. Once set, it
+     * outranks [barEvent], so a later event cannot take the draw off the bar.
+     */
+    private var lotteryUrl: String? = null
+
+    /**
+     * Latest event of type 9, 30 or 40, or null before the first one. Type -1 is not kept here,
+     * because it only adds the share button.
+     */
+    private var barEvent: OrderPayEvent? = null
+
     override fun isRegisterEventBus(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,60 +190,71 @@
                     // Only a non-empty activityUrl changes the bar. A null bean or an empty URL
                     // leaves the existing buttons and listeners as they are.
                     if (t?.activityUrl?.isNotEmpty() == true) {
-                        binding.componentOrderBottom.rightText = "去抽奖"
-                        binding.componentOrderBottom.leftText = "查看订单"
-                        binding.componentOrderBottom.setLOnClickListener {
-                            // Differs from the default routing. Type 2 opens nothing but still
-                            // closes the screen, while types 20 and 40 now go to
-                            // /order/orderDetail.
-                            when (orderType) {
-                                2 -> {
-                                }
-
-                                30 -> {
-                                    Router.startFromContext(
-                                        this@PayResultActivity,
-                                        "/order/activity_order_detail",
-                                        bundle = bundleOf(
-                                            "orderId" to orderId
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    Router.startFromContext(
-                                        this@PayResultActivity,
-                                        "/order/orderDetail",
-                                        bundle = bundleOf(
-                                            "orderId" to orderId
-                                        )
-                                    )
-                                }
-
-                            }
-                            finish()
-                        }
-
-                        binding.componentOrderBottom.setROnClickListener {
-                            // The extra parameters are joined with "&", so the URL only reads as a
-                            // query string if activityUrl already contains one. The login token is
-                            // appended as-is.
-                            OpenWebviewUtils.openWebView(
-                                this@PayResultActivity,
-                                t?.activityUrl + "&terminalType=1&evidence=" + LoginManager.getToken(),
-                                isShowShare = false
-                            )
-                        }
+                        lotteryUrl = t?.activityUrl
+                        renderBottomBar()
                     }
                 }
             })
+    }
+
+    /**
+     * Bar for an order with a draw: "查看订单" on the left, "去抽奖" on the right. It sets both
+     * labels and both listeners, so nothing of an earlier event's bar is left behind.
+     */
+    private fun showDrawBar(drawUrl: String, hideLeft: Boolean) {
+        binding.componentOrderBottom.leftText = "查看订单"
+        if (hideLeft) {
+            binding.componentOrderBottom.btnShowVisibility = CzBottomLCRButton.Companion.ButtonVisibility.GONE
+        }
+        binding.componentOrderBottom.rightText = "去抽奖"
+
+        binding.componentOrderBottom.setLOnClickListener {
+            // Differs from the default routing. Type 2 opens nothing but still closes the screen,
+            // while types 20 and 40 go to /order/orderDetail.
+            when (orderType) {
+                2 -> {
+                }
+
+                30 -> {
+                    Router.startFromContext(
+                        this@PayResultActivity,
+                        "/order/activity_order_detail",
+                        bundle = bundleOf(
+                            "orderId" to orderId
+                        )
+                    )
+                }
+
+                else -> {
+                    Router.startFromContext(
+                        this@PayResultActivity,
+                        "/order/orderDetail",
+                        bundle = bundleOf(
+                            "orderId" to orderId
+                        )
+                    )
+                }
+
+            }
+            finish()
+        }
+
+        binding.componentOrderBottom.setROnClickListener {
+            // The extra parameters are joined with "&", so the URL only reads as a query string if
+            // drawUrl already contains one. The login token is appended as-is.
+            OpenWebviewUtils.openWebView(
+                this@PayResultActivity,
+                drawUrl + "&terminalType=1&evidence=" + LoginManager.getToken(),
+                isShowShare = false
+            )
+        }
     }
 
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun obSubscribe(orderPayEvent: OrderPayEvent) {
-        // Type -1 adds a share action, while types 9, 30 and 40 relabel the bar. A listener that a
-        // branch does not replace keeps whatever was set before.
+        // Type -1 adds a share action and leaves the bar alone. Types 9, 30 and 40 are remembered
+        // as the latest bar event, and renderBottomBar decides what the bar shows.
         when (orderPayEvent.type) {
             -1 -> {
                 binding.ivShareBtn.visibility = View.VISIBLE
@@ -240,9 +264,30 @@
                     createPosterShare(orderId ?: "", orderPayEvent.posterTemplateId ?: "")
                 }
             }
+            9, 30, 40 -> {
+                barEvent = orderPayEvent
+                renderBottomBar()
+            }
+        }
+    }
+
+    /**
+     * Shows the bar that follows from [lotteryUrl] and [barEvent], so the order in which the two
+     * arrive does not matter. A draw comes first and an event only counts without one, except that
+     * type 9 hides the left button in both cases. With neither, the bar stays as initView set it.
+     */
+    private fun renderBottomBar() {
+        val event = barEvent
+        val drawUrl = lotteryUrl
+        if (drawUrl != null) {
+            showDrawBar(drawUrl, hideLeft = event?.type == 9)
+            return
+        }
+
+        when (event?.type) {
             9 -> {
-                // Hides the left button. The right listener is not replaced, so "返回" still runs
-                // the earlier order-type routing and closes the screen.
+                // Hides the left button. The right button keeps the listener from initView, so
+                // "返回" runs the order-type routing and closes the screen.
                 binding.componentOrderBottom.leftText = ""
                 binding.componentOrderBottom.btnShowVisibility = CzBottomLCRButton.Companion.ButtonVisibility.GONE
                 binding.componentOrderBottom.rightText = "返回"
@@ -256,7 +301,7 @@
                     Router.startFromContext(
                         this@PayResultActivity,
                         "/match/activity_home",
-                        bundle = bundleOf("activityCode" to orderPayEvent.raceId)
+                        bundle = bundleOf("activityCode" to event?.raceId)
                     )
                 }
                 binding.componentOrderBottom.setROnClickListener {
@@ -274,7 +319,8 @@
                 binding.componentOrderBottom.leftText = "返回首页"
                 binding.componentOrderBottom.rightText = "查看优惠券"
                 // Only the right action changes, and it just closes the screen. The left button
-                // keeps its earlier listener, for example going to the main screen.
+                // keeps the listener from initView, which goes to the main screen. A draw's
+                // listener cannot be there, because a draw never reaches this branch.
                 binding.componentOrderBottom.setROnClickListener {
                     finish()
                 }
